When a note's body wraps to more lines than the editor box holds, the editor only ever shows the first lines. Anything typed past that point is invisible, so the user cannot see what they are writing. The editor should keep the end of a long body in view.

drawBody wraps the body with PhoneModernText.wrap and draws lines starting at 180, stepping 17 down each time. It breaks once top passes 465, so the lines at 180, 197 and so on up to 452 are drawn, which is 17 lines. After that it stops, and those 17 are always the first 17 lines of the text. There is no cursor and typing always appends at the end, as backspace and m_5534_ show. So once the body is longer than the box, every new keystroke lands in a part that is never drawn. The body still grows up to its 1800 cap, but the user is writing blind.

Real scrolling would need a scroll offset, mouse-wheel handling and clamping. That is more than this screen needs, because edits only ever happen at the tail. The simplest fitting behaviour is to show the last 17 wrapped lines whenever there are more than 17. To do that I need to know how many lines the wrap produces. The wrap result is only used through for-each today, so I collect it into an ArrayList instead of relying on its concrete type. I then start drawing at max(0, size - 17). The layout stays the same: the same x, the same 180 start, the same 17 step and the same colour. The loop runs over at most 17 entries, so the last line still lands at 452. The old break on 465 is no longer needed. This requires imports for java.util.ArrayList and java.util.List, and the comment about the rest of a long body being hidden must be rewritten.

Take a body that wraps to 20 lines. Today lines 1 through 17 are drawn and lines 18 to 20, the ones being typed, are hidden. With the change, lines 4 through 20 are drawn from 180 down to 452. A body of 10 lines gives start 0 and draws exactly as before. An empty body still returns early with the placeholder. Saving is unaffected, since only drawing changes and the full text is still passed to PhoneNotesStore.save. A test should pin down that exactly 17 wrapped lines give start 0, and that 18 lines drop only the first.

@@ -13,6 +13,9 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZPhoneNoteEditorScreen extends AbstractZPhoneScreen {
     /**
@@ -70,14 +73,17 @@
             PhoneModernText.drawColored(g, PhoneSettingsStore.text("Bir şeyler yaz…", "Write something…"), x(34), y(180), size(8), 0xFF778493);
             return;
         }
+        List<String> lines = new ArrayList<>();
+        for (String line : PhoneModernText.wrap(text, size(8), size(232))) lines.add(line);
+        // Lines step 17 units down from 180, so at most 17 fit, the last at 452. Typing only ever
+        // appends, so when the body wraps to more lines the last 17 are drawn to keep the end in
+        // view. The earlier part of a long body is kept but not drawn.
+        int visible = 17;
+        int start = Math.max(0, lines.size() - visible);
         int top = 180;
-        // Lines step 17 units down from 180, and the loop stops once the next top would pass 465,
-        // so at most 17 lines show, the last at 452. The rest of a long body is kept but not
-        // drawn.
-        for (String line : PhoneModernText.wrap(text, size(8), size(232))) {
-            PhoneModernText.drawColored(g, line, x(34), y(top), size(8), 0xFFFFFFFF);
+        for (int i = start; i < lines.size(); i++) {
+            PhoneModernText.drawColored(g, lines.get(i), x(34), y(top), size(8), 0xFFFFFFFF);
             top += 17;
-            if (top > 465) break;
         }
     }
 
